The trading tests leave some plain user paths unchecked. Backing out of the buy confirmation with 取消 is never exercised, so nothing shows that it sends no order and that the same order can still be placed afterwards. The Trade tab helper always taps the first running contract, so no test shows that each row's 交易 button opens its own contract. In the buy-input test, the final "不能小于跌停价" check would pass even if the minus step showed nothing, because that same text is already the latest toast. Add these cases and make that check prove a new toast.

Three gaps stand out in the current tests.

The first is the confirmation dialog. The tests reach BuySaleStockConfirmDialog only through order and then always press btn_confirm through confirm. The dialog's text, "买入确认 600000 浦发银行 7.61元 200股 取消 确认买入", shows a 取消 button beside 确认买入. No test presses it. A person who changes their mind takes that path, and it matters that nothing reaches the server and that the page is still usable afterwards.

The second is the Trade tab. openTradingFromTradeTab clicks rb_trade, finds the TradeFragment, takes its first child fragment and hard-codes row 0 when it presses btn_trade. With two running contracts, nothing shows that the second row's button opens the second contract rather than, say, always the first.

The third is in buyInputsAreCheckedAsTheCodeChecksThem. The order at 6.74 leaves "不能小于跌停价" as the latest toast. The test then taps ll_limit_down_price, taps iv_minus_price, and asserts toast() equals "不能小于跌停价" again. Since toast() returns ShadowToast.getTextOfLatestToast(), that check holds even if the minus step shows no toast at all. The file's own rule is that toast checks compare counts taken before the action, and this spot breaks it.

For the 取消 button, I have no id. The file only knows btn_confirm inside the dialog. Guessing an R.id name would not compile if I guess wrong. So I tap by the visible label. I add a small finder that walks a view tree the same way texts() does: it skips views that are not shown, matches a TextView whose text equals the label exactly, and recurses into ViewGroups. The tap wrapper asserts that a match exists, so a missing label fails with "no view reads 取消" instead of a NullPointerException. Exact equality matters here, because "取消" must not match "撤单" or any longer text.

Once the dialog is dismissed, I need to wait for it to go. order already walks the page's child fragments looking for a BuySaleStockConfirmDialog. I pull that loop out into a static confirmation(Fragment) that returns the dialog or null, and order returns confirmation(f). Its behaviour stays the same: a refused order still yields null. The new test then waits until confirmation(buy) is null and asserts that with assertFalse. That needs one new static import next to assertEquals and assertTrue.

The cancellation test runs as follows. It logs in and opens a 2000 contract picked from home with openTradingFromHome(main, 1, 0). It types 600000 and waits for the name to leave "--". It types 100 into et_quantity and opens the dialog, whose text should read "买入确认 600000 浦发银行 7.61元 100股 取消 确认买入". I assert the text in full, as buyStockInAPickedContract does for 200. I take the toast count, tap 取消, and wait for the dialog to leave. Then I assert the following:
- No new toast was shown.
- The quantity still reads 100.
- The usable funds still read "可用资金：12000.00". The contract helper's comment gives 12000 for a 2000 deposit.
- The server's full entrust list holds "\"data\":[]", the same check the input test ends with.

Then I call order again. It must offer the identical dialog, and confirming it must toast "委托已提交". Finally, the server's list must contain an entrustPrice of 7.61 with status 已成, since buying at the best ask fills at once, as the other tests show.

One subtlety is that order's wait ends on a new toast or on a non-empty child fragment list. After the dismissal the list must be empty again, otherwise the second order would return at once. That is why the test waits for confirmation(buy) to become null before moving on.

For the Trade tab, openTradingFromTradeTab gains a row parameter. The single existing caller, sellFromTheHoldings, passes 0, so its behaviour is unchanged. The helper is private, so no other code depends on its signature. The helper's comment about the row's button still holds.

Row 1 raises a timing issue. rowAt scrolls and then waits for a view holder. If the running list is still empty when scrollToPosition runs, the wait relies on the layout happening to bind that position later. So the helper now first waits until the adapter's item count exceeds row, and only then calls rowAt.

The new Trade tab test opens two contracts, 2000 and 1000. For row 0 and then row 1 it opens trading and waits for the buy page and its view. It waits until tv_usable_trade_amount reads either 6000 or 12000 with ".00", collects the text, finishes the trading activity, and waits until main is current again.

I do not assume the Trade tab lists contracts in the same order as the home picker. The test's point is that each row reaches its own contract. So the assertion is that the collected texts contain both "可用资金：6000.00" and "可用资金：12000.00". If both rows opened the same contract, the list would hold the same text twice and the check would fail. That is exactly the mistake a hard-coded row would let through.

Calling rb_trade a second time, when the tab is already selected, is harmless. The helper already re-finds the TradeFragment each time.

For the limit-down step, I take ShadowToast.shownToastCount() right after tapping ll_limit_down_price and before tapping iv_minus_price. I then assert that the count is exactly one higher. Take the example as it stands: the 6.74 order leaves the count at some n with "不能小于跌停价" as the latest text. If the minus step silently did nothing, the old check still passes, because the latest text is unchanged. The new check fails, because the count stays at n instead of n+1. The existing check right after it, that the price stays 6.75, is untouched.

The existing test already asserts toasts synchronously after a click, with no driver.run in between, so reading the count right after the click matches how the page behaves. I keep the latest-text check after the new count check, so the test checks both that a new toast appeared and what it says, and I add a comment saying why.

@@ -45,6 +45,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Trading in a contract: buy, sell, cancel and the entrust and deal queries. */
@@ -205,6 +206,11 @@
         driver.until(() -> ShadowToast.shownToastCount() > toasts || !f.getChildFragmentManager().getFragments().isEmpty(), 10000);
         // Only a BuySaleStockConfirmDialog counts as a confirmation; a refused order yields null,
         // which tests assert directly.
+        return confirmation(f);
+    }
+
+    /** The confirmation the page shows now, or null when the order was refused or it was dismissed. */
+    private static BuySaleStockConfirmDialog confirmation(Fragment f) {
         for (Fragment c : f.getChildFragmentManager().getFragments()) {
             if (c instanceof BuySaleStockConfirmDialog) return (BuySaleStockConfirmDialog) c;
         }
@@ -250,6 +256,26 @@
             }
         }
         return String.join(" ", out);
+    }
+
+    /** Taps the shown view under root that reads exactly `label`, as a person taps a labelled button. */
+    private static void tap(View root, String label) {
+        View target = find(root, label);
+        assertTrue("no view reads " + label, target != null);
+        target.performClick();
+    }
+
+    private static View find(View v, String label) {
+        // Like texts, hidden views are skipped, so only a button the user can see is tapped.
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The rows of the order list the current screen (an entrust or deal list) shows. */
@@ -348,8 +374,8 @@
         assertTrue(deals.get(0), deals.get(0).startsWith("买入 浦发银行") && deals.get(0).endsWith("7.61 200 1522"));
     }
 
-    /** The Trade tab's running contracts: the row's 交易 button opens the trading screen on it. */
-    private Activity openTradingFromTradeTab(Activity main) {
+    /** The Trade tab's running contracts: the 交易 button of row `row` opens the trading screen on it. */
+    private Activity openTradingFromTradeTab(Activity main, int row) {
         // The Trade tab's fragment holds a child list of running contracts as its first child
         // fragment.
         main.findViewById(R.id.rb_trade).performClick();
@@ -359,14 +385,40 @@
             if (f instanceof com.gm.gumi.ui.fragment.TradeFragment) trade = f;
         }
         Fragment running = trade.getChildFragmentManager().getFragments().get(0);
+        RecyclerView contracts = list(running, R.id.recyclerView);
+        // The running list is filled from the server, so the wanted row is only scrolled to once
+        // it exists.
+        driver.until(() -> contracts.getAdapter().getItemCount() > row, 15000);
         // The button inside the row, not the row itself, opens trading; tapping the row opens
         // FinancingAgreementActivity instead, as the query test shows.
-        rowAt(list(running, R.id.recyclerView), 0).findViewById(R.id.btn_trade).performClick();
+        rowAt(contracts, row).findViewById(R.id.btn_trade).performClick();
         driver.run(2000);
         driver.until(() -> driver.current() instanceof MyTradingActivity, 10000);
         Activity trading = driver.current();
         assertTrue(String.valueOf(trading), trading instanceof MyTradingActivity);
         return trading;
+    }
+
+    /** Each running contract's 交易 button opens trading on that contract, not on another row's. */
+    @Test
+    public void eachTradeTabRowTradesItsOwnContract() throws Exception {
+        Activity main = startLoggedIn();
+        contract(2000);
+        contract(1000);
+        List<String> usable = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            Activity trading = openTradingFromTradeTab(main, row);
+            driver.until(() -> page(trading, 0) != null && page(trading, 0).getView() != null
+                    && text(page(trading, 0), R.id.tv_usable_trade_amount).matches("可用资金：(6000|12000)\\.00"), 15000);
+            usable.add(text(page(trading, 0), R.id.tv_usable_trade_amount));
+            // Finishing the trading screen returns to the Trade tab for the next row.
+            trading.finish();
+            driver.run(500);
+            driver.until(() -> driver.current() == main, 10000);
+        }
+        // The rows' order is not fixed here; what counts is that the two rows reach the two
+        // contracts, 12000 for the 2000 deposit and 6000 for the 1000 one.
+        assertTrue(usable.toString(), usable.contains("可用资金：6000.00") && usable.contains("可用资金：12000.00"));
     }
 
     @Test
@@ -377,7 +429,7 @@
         // before the screen opens.
         entrust(id, 0, "600000", "7.61", 300);
         entrust(id, 0, "000001", "11.05", 200);
-        Activity trading = openTradingFromTradeTab(main);
+        Activity trading = openTradingFromTradeTab(main, 0);
         trading.findViewById(R.id.rb_sell).performClick();
         driver.run(500);
         // Position 1 is the sell page, created once its radio button is tapped.
@@ -473,6 +525,43 @@
         assertTrue(entrusts, entrusts.contains("\"entrustPrice\":\"7.55\"") && entrusts.contains("\"statusName\":\"已成\""));
         // 已撤 is the status of the cancelled 7.50 bid.
         assertTrue(entrusts, entrusts.contains("\"statusName\":\"已撤\""));
+    }
+
+    /** Backing out of the confirmation sends nothing; the same order can still be placed after. */
+    @Test
+    public void cancellingTheConfirmationSendsNothing() throws Exception {
+        Activity main = startLoggedIn();
+        contract(2000);
+        Activity trading = openTradingFromHome(main, 1, 0);
+        Fragment buy = page(trading, 0);
+        type(buy, R.id.et_stock_number, "600000");
+        driver.run(1500);
+        driver.until(() -> !text(buy, R.id.tv_name).equals("--"), 15000);
+        type(buy, R.id.et_quantity, "100");
+        BuySaleStockConfirmDialog dialog = order(buy);
+        assertEquals("买入确认 600000 浦发银行 7.61元 100股 取消 确认买入", texts(dialog.getView()));
+
+        // 取消 has no id the test knows, so it is tapped by its label, as a person reads it.
+        int toasts = ShadowToast.shownToastCount();
+        tap(dialog.getView(), "取消");
+        driver.run(500);
+        // The dialog leaves the page's child fragments once it is dismissed.
+        driver.until(() -> confirmation(buy) == null, 10000);
+        assertFalse(confirmation(buy) != null);
+        // Backing out says nothing and keeps what was typed and what can be spent.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("100", text(buy, R.id.et_quantity));
+        assertEquals("可用资金：12000.00", text(buy, R.id.tv_usable_trade_amount));
+        String entrusts = api("api/services/app/trading/GetCurrentUserEntrusts?PageIndex=1&PageSize=10&ContractId=0&IsTodayOnly=false&IsCancelableOnly=false", null);
+        assertTrue(entrusts, entrusts.contains("\"data\":[]"));
+
+        // The same order is offered again and, confirmed this time, reaches the server and fills.
+        dialog = order(buy);
+        assertEquals("买入确认 600000 浦发银行 7.61元 100股 取消 确认买入", texts(dialog.getView()));
+        confirm(dialog);
+        assertEquals("委托已提交", toast());
+        entrusts = api("api/services/app/trading/GetCurrentUserEntrusts?PageIndex=1&PageSize=10&ContractId=0&IsTodayOnly=false&IsCancelableOnly=false", null);
+        assertTrue(entrusts, entrusts.contains("\"entrustPrice\":\"7.61\"") && entrusts.contains("\"statusName\":\"已成\""));
     }
 
     /** FinancingAgreementActivity's 交易查询 opens TradeQueryActivity; each entry opens its list. */
@@ -585,7 +674,11 @@
         // Tapping the limit-down row sets the price to 6.75; the minus step below it is refused
         // and the price stays.
         buy.getView().findViewById(R.id.ll_limit_down_price).performClick();
+        // 不能小于跌停价 is already the latest toast from the 6.74 order, so only a new toast proves
+        // the minus step itself was refused.
+        int toasts = ShadowToast.shownToastCount();
         buy.getView().findViewById(R.id.iv_minus_price).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("不能小于跌停价", toast());
         assertEquals("6.75", text(buy, R.id.et_current_price));
 
